When moving a finished asset pack update into place, the pack files are moved first and the metadata second. If the metadata move fails, the pack files stay in the installed location while the metadata stays behind. Any later attempt for the same pack then fails with "Cannot find pack files to move", because the pack-files source directory no longer exists. The pack is stuck in a half-moved state that no retry can fix.

A failed metadata move should put the pack files back where they came from, so that a retry starts from a consistent state. The exception should say if that restore also failed.

`movePackFiles` works in a fixed order. First it checks that both `packFilesDir` and `sliceMetadataDir` exist and throws `bv` if either is missing. Then it creates `installedVersionDir` and renames the pack files onto it. It deletes `merge.tmp`, creates `metadataDir` and renames the slice metadata onto that. Only after both renames succeed does it schedule cleanup, complete the pack in the session store, reset the tracker and notify the service.

The comment above the metadata rename says it plainly: if that rename fails, the pack files stay in the installed location. That is the gap. After such a failure, `packFilesDir` no longer exists, because it was renamed away, while `sliceMetadataDir` still does. The next call for the same pack, app version and pack version hits the existence check at the top and throws "Cannot find pack files to move for pack %s." That happens every time, although nothing on disk is lost. The update cannot move forward from there.

I want the method to undo the first rename when the second one fails. Then both source directories exist again, and a retry meets the same precondition as the first attempt. This keeps the existing guarantee that nothing is completed, reset or reported unless both moves succeed. The extra step sits entirely inside the failure branch, before the `throw`. The success path is untouched: same renames, same cleanup choice on `isAssetOnlyUpdates`, same completion order.

Another option would be to move the metadata first, or to relax the existence check so a retry accepts pack files already in the installed location. Moving metadata first only shifts the same problem to the other directory. Relaxing the check would spread the knowledge of half-finished states into the precondition and into every retry. Restoring at the point of failure keeps the invariant simple: a thrown `bv` from either rename leaves both sources where the check expects them.

The restore belongs in a small private static helper that takes the three directories. It first deletes `metadataDir`. The method created that directory with `mkdirs` just before the failed rename, and `delete` only removes an empty directory. So if the directory already existed with content, nothing is lost. The removal matters because `metadataDir` may well sit inside the installed version directory. Renaming that tree back would then drag an empty metadata folder into the merge location.

The helper then mirrors the forward move. It calls `mkdirs` on `packFilesDir` and renames `installedVersionDir` onto it, the same way the forward step creates the target and renames onto it. If that rename fails, the helper deletes the empty `packFilesDir` it just created. Otherwise a retry would pass the existence check with an empty directory and move nothing real into place. That case is worse than the plain failure we have today.

One thing cannot be restored: `merge.tmp` has already been deleted, and its return value was ignored on purpose. I leave it gone and say so in the helper's comment. The restore only concerns the directories the precondition checks. Whether a missing `merge.tmp` affects the merge step on retry still has to be checked elsewhere, but the move step itself never reads it.

Callers see one difference only. The exception for a failed metadata move keeps its text "Cannot move metadata files to final location." when the restore works. When the restore fails as well, the text adds that the pack files could not be restored, so a log tells the two states apart. It still carries `info.sessionId`, and other messages and the success behaviour stay as they are. `ExtractionLoop` calls `movePackFiles((PackMoveInfo) task)` and `PackMoveTaskFactory` builds the task with the same six arguments. Both keep compiling, because the signature and the constructor do not change. I also update the method javadoc and the comment over the metadata rename, since "they stay in the installed location" would no longer be true.

Take packFilesDir existing, sliceMetadataDir existing, and a metadata rename that fails. Today the call throws the metadata message and leaves packFilesDir missing, and the retry throws "Cannot find pack files to move for pack P." With the new lines, the first call throws the same metadata message after moving the pack files back. On retry both directories exist, so the method tries both renames again. If the restore rename also fails, the first call throws the longer message, packFilesDir does not exist, and the retry reports the missing files as today. A test should fake a metadata rename failure, for example by making `metadataDir` a non-empty directory. It should then assert that `packFilesDir` exists with its original contents afterwards, that `completePackLocked`, `reset` and `notifyModuleCompleted` were not called, and that a second call with the failure removed completes normally.

@@ -8,7 +8,8 @@
 
 /**
  * Final step of an asset pack update: moves the merged pack files and their metadata into
- * their final locations, then updates the stored progress, tracker and pack state.
+ * their final locations, then updates the stored progress, tracker and pack state. If the
+ * metadata cannot be moved, the pack files are moved back so the step can be retried.
  */
 public final class PackMoveTask {
 
@@ -36,7 +37,9 @@
 
   /**
    * Steps run in a fixed order. A failed move throws bv with the session id before the pack is
-   * completed or any tracker or status update is made.
+   * completed or any tracker or status update is made. When the metadata move fails, the pack
+   * files are first moved back to their merge location, so that both source directories exist
+   * again for a later attempt. The exception message says whether that restore failed too.
    */
   public final void movePackFiles(PackMoveInfo info) {
     File packFilesDir = packStorage.getPacksDir(info.packName, info.appVersionCode, info.packVersion);
@@ -65,10 +68,16 @@
     File metadataDir =
         packStorage.getMetadataDir(info.packName, info.appVersionCode, info.packVersion);
     metadataDir.mkdirs();
-    // This runs only after the pack files are in place. If it fails, they stay in the installed
-    // location.
+    // This runs only after the pack files are in place. If it fails, the pack files are moved
+    // back to their merge location before the exception is thrown.
     if (!sliceMetadataDir.renameTo(metadataDir)) {
-      throw new bv("Cannot move metadata files to final location.", info.sessionId);
+      boolean restored = restorePackFiles(installedVersionDir, packFilesDir, metadataDir);
+      throw new bv(
+          restored
+              ? "Cannot move metadata files to final location."
+              : "Cannot move metadata files to final location, and pack files could not be"
+                  + " restored.",
+          info.sessionId);
     }
     // Cleanup runs on the executor, so this method does not wait for it. The flag selects
     // per-version cleanup or markStaleVersions.
@@ -85,4 +94,25 @@
     this.progressTracker.reset(info.packName);
     this.service.get().notifyModuleCompleted(info.sessionId, info.packName);
   }
+
+  /**
+   * Undoes the pack-file move after the metadata move has failed. The metadata directory created
+   * for the move is removed if it is empty, then the installed pack files are renamed back to
+   * their merge location. merge.tmp was already deleted and is not recreated.
+   *
+   * @return whether the pack files are back in their merge location
+   */
+  private static boolean restorePackFiles(
+      File installedVersionDir, File packFilesDir, File metadataDir) {
+    // delete only removes an empty directory, so metadata that already existed is kept.
+    metadataDir.delete();
+    packFilesDir.mkdirs();
+    if (installedVersionDir.renameTo(packFilesDir)) {
+      return true;
+    }
+    // Do not leave an empty merge directory behind, or a retry would pass the existence check
+    // without any pack files to move.
+    packFilesDir.delete();
+    return false;
+  }
 }
